Registering the same load listener twice for one placement key makes it hear a single load result twice, although one listener should get one answer per load. When several listeners wait on a key, the order in which they hear the result is arbitrary. References to collected listeners also pile up under a key that keeps getting new registrations but never a result or a removal. AdListenerRegistry should deliver each result once per listener instance, in registration order, and should not accumulate dead entries. Equal but distinct listeners must each still be called, and the public methods keep their signatures.

The registry keeps a set of WeakReference<LoadListener> for each key, and that set looks as if it guards against duplicates. It does not. WeakReference does not override equals or hashCode, so a HashSet compares the reference objects by identity. Since addListener wraps the listener in a fresh WeakReference on every call, two calls with the same listener always produce two distinct elements. The set type promises something that the code never delivers.

The effect shows up in a small case. Suppose a caller runs addListener("p", a) twice and then onLoaded("p"). Today the set holds two references to a, both are copied into callbacks, and a.onLoaded("p") runs twice for one load. With identity checked on the listener itself, the second addListener finds a already waiting and adds nothing, so a.onLoaded("p") runs once. A listener that reacts to a load by showing or handing over an ad should not have to defend itself against that repeat.

Order has the same root. The iteration order of a HashSet follows the hash codes of its elements, and here those are identity hashes of the WeakReference objects. If a, b and c register for "p" in that order and onFailedToLoad("p", 7, "no fill") arrives, today they may be called in any order, and that order can differ between runs. A MutableList fixes this without extra bookkeeping, because it iterates in insertion order and a is always told before b and c.

I considered keeping a set and making its elements compare by referent, either with a custom reference class or with a WeakHashMap. A reference whose equality depends on its target changes its meaning when the target is collected, which is awkward inside a hash table. A WeakHashMap compares keys with equals and gives no order. The lists should be short, since they hold only the listeners waiting on one placement, so a linear scan in addListener is cheap and much easier to reason about.

The scan has to use === rather than ==, even though removeListener matches with equals. If two distinct listeners happen to be equal, skipping the second one would silently lose its callback. It would be worse if the first were collected before the result arrived, because then nobody would be called. Identity removes only true repeats. I leave the matching in removeListener alone, so removing one of two equal listeners still removes both, as it does now.

Cleared references are the third problem. A reference whose target is gone leaves the set only when removeListener runs for that key or when a result drops the whole key. If a screen registers a new listener each time it opens, and neither of those things happens, every visit can leave one dead reference behind. Dropping cleared references at the start of addListener means that each registration first cleans its own key. After a hundred such visits whose listeners have all been collected, the list holds only the newest reference instead of a hundred.

I limit that pruning to the key being touched. Sweeping every key on each registration would also clean keys that nobody uses again, but it does work unrelated to the call while holding a lock that all registry instances share. Placement ids are probably a small fixed set, so what an abandoned key can retain is bounded by its last few registrations. For the same reason removeListener should drop the key once its list is empty, so that the map does not keep an entry with nothing in it.

Both onLoaded and onFailedToLoad contain the same block: lock, look up the key, copy the live listeners, remove the key. Ordering and single delivery now depend on that block, so I want it to exist once. A private takeListeners removes the key and returns the live listeners from inside the lock, and each caller then loops over the result after the lock is released. A listener that registers again from within its own callback therefore starts a new registration, because the old one has already gone from the map.

In onFailedToLoad the listeners are still taken before createError is called, and the one error instance still goes to everyone. An unknown key gives an empty list, so neither method calls anybody, which matches the present result. The Collections.synchronizedSet wrapper can go as well, because every access to the inner collection already happens under LOCK and the wrapper protects nothing further.

Callers keep what they rely on. BannerStateHolder forwards its results through onLoaded and onFailedToLoad, and neither signature changes. The existing rules test uses the key "p", and a registration there still yields one failure, with a later onLoaded("p") reaching nobody. The only differences a caller can notice are that a repeated registration no longer multiplies callbacks and that the order becomes dependable. The header comment should state both, since they become part of the contract.

Tests should pin down four things: the same instance added twice hears one result, two equal but distinct listeners each hear it, three listeners are called in the order they registered, and a listener that registers again inside its callback receives the next result. A repeated registration should also keep its original place, so adding a, b and then a again calls a first. I would not test pruning through garbage collection, because the timing of a collection is not something a unit test can depend on.

@@ -2,33 +2,33 @@
  * Keeps weakly held load listeners for each placement key and delivers one load success or load
  * failure to them. A caller registers with addListener before starting a load. The first onLoaded
  * or onFailedToLoad for that key reaches every listener still alive and then drops the key, so
- * each registration gets at most one result. All map access uses one lock shared by every
- * instance, and listener callbacks run only after that lock is released.
+ * each registration gets at most one result. Listeners hear it in the order they registered, and
+ * adding one again while it still waits for that key has no effect. All map access uses one lock
+ * shared by every instance, and listener callbacks run only after that lock is released.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
 import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 
 class AdListenerRegistry {
 
     /**
-     * Weak references let a listener be garbage-collected without unregistering; removeListener
-     * later prunes the cleared references.
+     * Weak references let a listener be garbage-collected without unregistering; addListener and
+     * removeListener prune the cleared references of the key they touch. Each list keeps the
+     * order of registration.
      */
-    private val listenersByKey = HashMap<String, MutableSet<WeakReference<LoadListener>>>()
+    private val listenersByKey = HashMap<String, MutableList<WeakReference<LoadListener>>>()
     private val errorMapper = ErrorFactory()
 
     fun addListener(key: String, listener: LoadListener) {
         synchronized(LOCK) {
-            var listeners = listenersByKey[key]
-            if (listeners == null) {
-                listeners = Collections.synchronizedSet(HashSet())
-                listenersByKey[key] = listeners
+            val listeners = listenersByKey.getOrPut(key) { ArrayList() }
+            listeners.removeAll { it.get() == null }
+            // Compared by identity, because an equal but distinct listener needs its own result.
+            if (listeners.none { it.get() === listener }) {
+                listeners.add(WeakReference(listener))
             }
-            listeners.add(WeakReference(listener))
         }
     }
 
@@ -45,42 +45,31 @@
                     iterator.remove()
                 }
             }
+            if (listeners.isEmpty()) {
+                listenersByKey.remove(key)
+            }
         }
     }
 
     fun onLoaded(key: String) {
-        // Live listeners are copied out under the lock and called after it is released, so
-        // listener code never runs while the lock is held.
-        val callbacks = ArrayList<LoadListener>()
-        synchronized(LOCK) {
-            val listeners = listenersByKey[key]
-            if (listeners != null) {
-                for (ref in ArrayList(listeners)) {
-                    val value = ref.get()
-                    if (value != null) callbacks.add(value)
-                }
-                // Removing the key ends the registrations, so a second result for the same key
-                // reaches no one until listeners are added again.
-                listenersByKey.remove(key)
-            }
-        }
+        // Taking the listeners ends their registrations, so a second result for the same key
+        // reaches no one until listeners are added again.
+        val callbacks = takeListeners(key)
         for (listener in callbacks) {
             listener.onLoaded(key)
         }
     }
 
+    /**
+     * Drops the key and returns its listeners that are still alive, in the order they registered.
+     * Callers invoke them after this returns, so listener code never runs while the lock is held.
+     */
+    private fun takeListeners(key: String): List<LoadListener> = synchronized(LOCK) {
+        listenersByKey.remove(key).orEmpty().mapNotNull { it.get() }
+    }
+
     fun onFailedToLoad(key: String, code: Int, message: String) {
-        val callbacks = ArrayList<LoadListener>()
-        synchronized(LOCK) {
-            val listeners = listenersByKey[key]
-            if (listeners != null) {
-                for (ref in ArrayList(listeners)) {
-                    val value = ref.get()
-                    if (value != null) callbacks.add(value)
-                }
-                listenersByKey.remove(key)
-            }
-        }
+        val callbacks = takeListeners(key)
         // The error is built once and the same instance goes to every listener.
         val error = errorMapper.createError(code, message)
         for (listener in callbacks) {
